The permission helper's Completable API takes only one permission, so a feature needing several, such as camera and location, must chain separate prompts. Let callers obtain several permissions through one request and one Completable, whose error names the permissions still missing. Single-permission callers must see no difference.

getPermission wraps exactly one permission: it hands permission to runWithPermission and fails with a SecurityException reading "$permission not granted". ImageDownloadHelper uses it that way for WRITE_EXTERNAL_STORAGE. A caller that needs two permissions has to subscribe to two Completables in sequence, which means two system requests and two places to handle a refusal. The path underneath already passes an array called permissions to requestAppPermission, so only a public entry point for several permissions is missing.

I add getPermissions, which takes an array and calls runWithPermissions directly. I prefer this to merging several getPermission Completables, because the helper probably keeps a single listener, and a second request started before the first is answered would replace it. I leave getPermission alone instead of routing it through the new function, so its error text cannot shift for existing callers.

Sending the full array to the system is a risk once arrays come from outside. hasAppPermission does not check WRITE_EXTERNAL_STORAGE above Android Q, yet the else branch requests everything in permissions. With WRITE_EXTERNAL_STORAGE and CAMERA on Android R, where only CAMERA matters, the present lines would request both, and a denial of the storage permission could fail the whole request although the user allows CAMERA. With missingPermissions, only CAMERA is requested. For a single missing permission the filtered array holds that same permission, so the request made for getPermission stays the same.

On failure I compute the missing permissions again, because the user may grant only some of them. If CAMERA and ACCESS_FINE_LOCATION are both missing and only CAMERA is granted, the error reads "android.permission.ACCESS_FINE_LOCATION not granted"; if both are refused, both names appear, separated by a comma. Tests should pin down these two messages, completion when everything is granted, the Android R case requesting CAMERA alone, and an unchanged request and message for getPermission.

@@ -67,6 +67,23 @@
                 Runnable { emitter.onComplete() },
                 Runnable { emitter.onError(SecurityException("$permission not granted")) })
         }
+    }
+
+    /**
+     * Like getPermission, but asks for all missing permissions in one system request; the
+     * SecurityException names those that are still not granted afterwards.
+     */
+    fun getPermissions(permissions: Array<String>): Completable {
+        return CompletableCreate { emitter ->
+            runWithPermissions(
+                permissions,
+                Runnable { emitter.onComplete() },
+                Runnable { emitter.onError(SecurityException("${missingPermissions(permissions).joinToString()} not granted")) })
+        }
+    }
+
+    private fun missingPermissions(permissions: Array<String>): Array<String> {
+        return permissions.filterNot { hasAppPermission(arrayOf(it)) }.toTypedArray()
     }
 
     fun hasAllLocationPermission(): Boolean {
@@ -150,7 +167,9 @@
             }
         } else {
             requestAppPermission(
-                permissions, 11235,
+                // hasAppPermission does not check WRITE_EXTERNAL_STORAGE above Android Q, so it
+                // must not be requested there either: its denial would fail the whole request.
+                missingPermissions(permissions), 11235,
                 object : RequestAppPermissionListener {
                     override fun onPermissionSuccess(requestCode: Int) {
                         excuteWhenSuccess?.run()
